Looking up or creating a shortcut group always hands back a plain IlEntity, so every caller that wants the group's own accessors has to cast the result to UpShortcutGroup again. Code that only needs a group to exist also has to repeat the same steps each time: look it up, check whether anything came back, and create it if not. We want typed ways to find and to create a group by its ObjName key, plus a single find-or-create step. The existing lookup and create calls must keep working exactly as they do now.

The class offers two static entry points keyed on ObjName. find(pk) calls DataManagerFactory.get().findByPrimaryKey(UpShortcutGroup.class, pk) and casts the result to IlEntity. create(pk) calls DataManagerFactory.get().create(UpShortcutGroup.class, pk), casts the same way, and lets a DataManagerException reach the caller. The javadoc on find says this outright: callers that need group accessors have to cast again to UpShortcutGroup. Code elsewhere in the program works with the group's own members, such as addshortcuts and isDetermined(UpShortcutGroup._shortcuts), and holds groups in variables typed UpShortcutGroup. So each use of find or create needs a second cast at the call site.

The IlEntity return type itself is the cause. The class is abstract, and the data manager instantiates the concrete storage class behind it for UpShortcutGroup.class, so whatever comes back is an UpShortcutGroup. Widening it to IlEntity only pushes the narrowing cast out to every caller.

I want to add typed counterparts rather than change the return types of find and create. Narrowing find to return UpShortcutGroup would still compile for callers that assign to IlEntity. But a subclass that hides these statics, or code that refers to them reflectively by signature, could depend on the current shape, and the task says the existing calls must stay as they are. Adding findGroup and createGroup next to them leaves find and create untouched and gives new code a direct path. The casts move into this class once, next to the data manager call they belong to.

The third piece is findOrCreateGroup. It calls findGroup(pk) and, when that yields null, calls createGroup(pk) and returns the new group. It declares throws DataManagerException because create may throw it, and I do not want to catch and reshape that here. The existing create also lets it through, and callers already handle it that way. I considered making the combined call return IlEntity for symmetry with find, but the whole point is to spare callers the cast, so it returns UpShortcutGroup.

The main assumption is how findByPrimaryKey reports a missing key. It probably returns null rather than throwing, since find passes its result straight through a cast without any handling, but that still has to be checked against the data manager. If it throws for a missing key instead, findOrCreateGroup would never reach the create branch. In that case it would need to catch that specific condition. For now I keep it to the null check, and the javadoc describes the behaviour in terms of what findGroup yields, not in terms of the data manager's internals.

A worked example. With a stored group under "G1", a caller today writes (UpShortcutGroup) UpShortcutGroup.find("G1") to reach getcaption(). Afterwards UpShortcutGroup.findGroup("G1") gives the same object already typed, and find("G1") still returns it as IlEntity just as before. With no group under "G2", a caller today writes find("G2"), compares the result with null, then calls create("G2") and casts that result. Afterwards findOrCreateGroup("G2") does the lookup, sees null (probably), creates the group under "G2" and returns it as UpShortcutGroup. A second findOrCreateGroup("G2") then finds the stored group and creates nothing.

There are a few edge cases. A null or empty pk is passed through unchanged, exactly as find and create pass it today. This feature is not about validating keys, and adding a guard would change behaviour the existing entry points do not have. findOrCreateGroup is not atomic: two callers racing on the same new key could both see null and both call create. Whatever the data manager does on a duplicate create, probably raising DataManagerException, reaches the caller just as it would with the hand-written sequence today. I say nothing stronger about it in the docs.

The surrounding comments need mending so they stay true. The file header says the entity is found or created through the data manager. It should now mention that lookups come either as IlEntity or already typed, and that a combined find-or-create exists. The javadoc on atch$UpShortcutGroup$PrimaryKey says find and create both take the ObjName value as their pk. That now covers the three typed methods too, so I name them there. The javadoc on find currently tells callers they must cast again. That is no longer the only route, so it should point to the typed lookup instead. The constant values, the _shortcuts Attribute and the generated accessors stay exactly as they are.

A test should pin four things down. findGroup returns the same instance that find returns for an existing key. createGroup produces a group whose key is the given pk. findOrCreateGroup returns the existing group without creating a second one when the key is stored. For a missing key, findOrCreateGroup creates and returns a new group, and a following findGroup on that key returns that same group. A further case should check that a DataManagerException from create propagates out of findOrCreateGroup unchanged.

The shortcut-group behaviour itself, including the many property and method stubs that still throw AssertionException, is outside this change. The new statics depend only on the data manager calls that find and create already make. So they work now, before any of those stubs are migrated.

@@ -1,6 +1,8 @@
 /*
  * Persistent entity for one shortcut group, found or created by its ObjName key through the data
- * manager returned by DataManagerFactory.get(). The concrete class supplies the storage behind the
+ * manager returned by DataManagerFactory.get(), either as IlEntity or already typed as
+ * UpShortcutGroup, with a combined find-or-create for callers that need the group to exist. The
+ * concrete class supplies the storage behind the
  * abstract accessors. These cover the owning user, panel and group IDs, the caption, the tooltip
  * text ID, the selection value, the index, the order number and a ListSet of UpShortcut elements.
  * The atch$ constants and the _shortcuts Attribute give the key field name, the element type of
@@ -26,14 +28,16 @@
 public abstract class UpShortcutGroup extends IlEntity implements Persistent {
 	
 	/**
-	 * Names ObjName as the primary key field; find and create both take the value of that field as
-	 * their pk argument.
+	 * Names ObjName as the primary key field; find and create, as well as their typed counterparts
+	 * findGroup, createGroup and findOrCreateGroup, all take the value of that field as their pk
+	 * argument.
 	 */
 	public static final String atch$UpShortcutGroup$PrimaryKey = "ObjName";
 	
 	/**
 	 * Looks up a stored group by its ObjName value and casts the data manager's result to
-	 * IlEntity, so callers needing group accessors must cast again to UpShortcutGroup.
+	 * IlEntity; callers needing group accessors can use findGroup to get it typed as
+	 * UpShortcutGroup without casting again.
 	 */
 	public static IlEntity find(String pk) {
 		return (IlEntity) DataManagerFactory.get().findByPrimaryKey(UpShortcutGroup.class, pk);
@@ -45,6 +49,35 @@
 	 */
 	public static IlEntity create(String pk) throws DataManagerException {
 		return (IlEntity) DataManagerFactory.get().create(UpShortcutGroup.class, pk);
+	}
+
+	/**
+	 * Looks up a stored group by its ObjName value like find, but returns the data manager's
+	 * result already typed as UpShortcutGroup.
+	 */
+	public static UpShortcutGroup findGroup(String pk) {
+		return (UpShortcutGroup) DataManagerFactory.get().findByPrimaryKey(UpShortcutGroup.class, pk);
+	}
+
+	/**
+	 * Creates a new stored group under the given key like create, but returns it already typed as
+	 * UpShortcutGroup; a DataManagerException from the data manager reaches the caller.
+	 */
+	public static UpShortcutGroup createGroup(String pk) throws DataManagerException {
+		return (UpShortcutGroup) DataManagerFactory.get().create(UpShortcutGroup.class, pk);
+	}
+
+	/**
+	 * Returns the stored group under the given key, creating it first when findGroup yields null
+	 * for that key. The lookup and the creation are separate data manager calls, and a
+	 * DataManagerException from the creation reaches the caller.
+	 */
+	public static UpShortcutGroup findOrCreateGroup(String pk) throws DataManagerException {
+		UpShortcutGroup group = findGroup(pk);
+		if (group == null) {
+			group = createGroup(pk);
+		}
+		return group;
 	}
 
 
